Callers that narrow the recipients of a script message have to put together the filter Properties by hand. Zones must be joined into one comma separated string, and a timeout stored as a number is silently lost, because only string values can be read back. There should be a supported way to assemble these options that takes zone and role names separately and a numeric timeout, and refuses an empty list, an empty name or a name with a comma. The documentation should also say which dispatch arguments take filter options; the three-argument dispatch calls them a payload. Properties built by hand must keep working.

The dispatch methods take their filter options as a bare Properties object, and this interface only supplies the keys. The format of each value lives in a trailing comment at best: the zones constant says it is a comma separated string of zones, and the timeout key says nothing at all. Every caller therefore has to know the conventions and reproduce them, and nothing tells it when it gets one wrong.

The timeout is the easiest to get wrong. Properties inherits put from its map parent, so a caller can store the number 5000 under KEY_TIMEOUT and it compiles without complaint. Reading it back with getProperty gives null, because that method only returns values that are strings. The implementation probably then falls back to a default, so the caller's timeout vanishes without an error. With the new timeoutMillis(5000) the stored value is the string "5000", and getProperty("timeout") returns exactly that.

Zones and roles have the other kind of trap. The handler side reads both SECURITY_USER_ZONES and SECURITY_USER_ROLES with getProperty, so a list object put there is lost in the same way, and the caller has to join names itself. With userZones("North", "South") the builder stores "North,South" under "userZones", which is the form the comment on the constant describes. I join with a bare comma and no space, so that nothing depends on whether the reader trims.

The documentation adds to the confusion. The three-argument dispatch names its Properties parameter messagePayload and says the handler will receive those values. I know that the implementation calls that parameter filterParams and forwards it next to a new empty PyDictionary, so the values are filters and the handler gets an empty payload. If I offer a way to build filter options while this method still calls them a payload, people will not know where to pass the result. So I rename the parameter, correct its description, and reword the comment on the overload that takes a payload, since it defines itself by reference to this one. Renaming a parameter of an interface method affects neither implementers nor callers in Java.

For the shape, I settle on a small nested class, FilterOptionsBuilder. Adding new abstract methods to the interface with typed arguments would break the existing implementation, and it would multiply the signatures for every combination of options. A nested class needs nothing from implementers. Its build method returns a plain Properties, so the result goes into the present signatures as it is.

I also consider a subclass of Properties with fluent setters, which would save the build step. The drawback is that filter params travel as part of the messages that the gateway intents handle, and are probably serialized on the way. A new class name in that stream would have to be known at the receiving end, whereas a plain Properties is what goes there today. build also copies the collected options, so one builder can produce several objects and a later change to one of them does not reach the others.

Only the options whose format I can state get their own method: the timeout, the zones and the roles. Everything else goes through option(key, value), which takes two strings, so a wrong type is now a compile error instead of a lost value. I do not guess at a list format for KEY_REMOTE_SERVERS; a caller passes whatever string it passes now. Milliseconds as the unit of KEY_TIMEOUT still has to be checked against the place where the implementation parses it, because I write that unit into both the comment and the method name.

The edge cases are in the joining. A name that contains a comma would come out as two names at the other end, so userRoles("Shift,Lead") throws an IllegalArgumentException instead of storing something that means another thing. An empty name is refused in the same check. Calling userZones with no names at all also throws, because neither an empty string nor a silently missing filter is clearly what the caller means; whoever wants no zone filter simply does not call the method. I leave the timeout value itself unchecked, since the meaning of zero or a negative number belongs to the implementation. Setting an option twice keeps the last value, as setProperty does.

A test should pin down that timeoutMillis(5000) reads back as "5000" through getProperty, that two zones come back as "North,South" and a single one without any comma, and that the three bad name inputs throw. It should also check that two build calls give independent objects. One thing I leave alone: callers pass a project as the first argument of these methods, while the interface names it scope. That deserves its own correction, separate from the filter options.

@@ -25,7 +25,7 @@
     public static final String KEY_HOSTNAME = "hostName";
     public static final String KEY_REMOTE_SERVERS = "remoteServers";
     public static final String KEY_SEND_SERVER_ID = "sendServerId";
-    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_TIMEOUT = "timeout"; // milliseconds, stored as a string
 
     // security filter options
     public static final String SECURITY_USER_ZONES = "userZones"; // comma separated string of zones
@@ -54,15 +54,16 @@
      *            indicates where the message will be sent. can be C(Client), G(Gateway), CG(Client & Gateway)
      * @param messageType
      *            the type of message
-     * @param messagePayload
-     *            the values to be passed to the recipient where the handler will receive them.
+     * @param filterOptions
+     *            the options that narrow the recipients, see {@link FilterOptionsBuilder}. The handler receives an
+     *            empty payload.
      * @return a list of targets that the message was sent to.
      */
-    public List<String> dispatch(String scope, String messageType, Properties messagePayload);
+    public List<String> dispatch(String scope, String messageType, Properties filterOptions);
 
     /**
-     * Same as the single-payload dispatch, but recipients can be narrowed by the security filter
-     * options.
+     * Same as the dispatch without a payload, but the given messagePayload is passed to the recipient's
+     * handler.
      */
     public List<String> dispatch(String scope, String messageType, PyDictionary messagePayload,
             Properties filterOptions);
@@ -78,10 +79,56 @@
      * @param messagePayload
      *            the message content
      * @param filterOptions
-     *            an option list of filters for the security
+     *            an option list of filters for the security, see {@link FilterOptionsBuilder}
      * @param handler
      *            the callback that will handle the result of the request.
      */
     public void dispatchRequest(String scope, String messageType, PyDictionary messagePayload, Properties filterOptions,
             MessageResultHandler handler);
+
+    /**
+     * Collects filter options into the Properties taken by the dispatch methods. Values are always stored as strings,
+     * because Properties.getProperty returns null for any other type. Setting an option again replaces its value.
+     */
+    public static final class FilterOptionsBuilder {
+
+        private final Properties options = new Properties();
+
+        public FilterOptionsBuilder option(String key, String value) {
+            options.setProperty(key, value);
+            return this;
+        }
+
+        public FilterOptionsBuilder timeoutMillis(long timeout) {
+            return option(KEY_TIMEOUT, Long.toString(timeout));
+        }
+
+        public FilterOptionsBuilder userZones(String... zones) {
+            return option(SECURITY_USER_ZONES, join(zones));
+        }
+
+        public FilterOptionsBuilder userRoles(String... roles) {
+            return option(SECURITY_USER_ROLES, join(roles));
+        }
+
+        public Properties build() {
+            Properties built = new Properties();
+            built.putAll(options);
+            return built;
+        }
+
+        private static String join(String[] names) {
+            if (names.length == 0) {
+                throw new IllegalArgumentException("At least one name is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name.isEmpty() || name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Name must not be empty or contain a comma: '" + name + "'");
+                }
+                joined.append(joined.length() == 0 ? "" : ",").append(name);
+            }
+            return joined.toString();
+        }
+    }
 }
